On a landscape tablet, opening the results of a sport that has no events yet gives a list with no rows at all, so the user sees a blank area with nothing to explain it. In the single-column layout the same sport shows a title and a message that name it. The two-column layout should show that same empty-state row. The row-building code should also be reworked so that both layouts share one way of grouping events by gender. Lists that contain events must keep exactly the rows and order they have today in both layouts.

The mapping lambda mergeRestag chooses the layout first and only then checks whether there are any events. It tests application4.isTabletAndLandcape(), and the check for items.isEmpty() lives inside the else branch. The empty-state row is therefore a property of the single-column layout, although having no events has nothing to do with the shape of the screen.

With an empty items list on a landscape tablet, typeList is empty too, so the loop over genders never runs and both evenList and unevenList stay empty. total is 0, the range 0..total contains the single value 0, and on that pass evenCounter < evenList.size is 0 < 0, which is false. Nothing reaches viewRows. The same input in the single-column branch produces one RowEmpty whose title and subtitle carry the sport name.

The smallest remedy would be to copy the RowEmpty construction into the tablet branch. I don't want that, because the two branches already repeat too much. Each one filters items by gender, maps the matches to RowEventsResult, builds a RowEventsResultHeader and adds the rows after it. Inside the tablet branch the pair of padding loops also appears twice. A third kind of duplication would make it easier for the layouts to drift apart again, which is exactly how this gap looks.

So I settle emptiness before layout. The first condition becomes items.isEmpty(), which adds the row from a small helper, emptyRow. The tablet test comes second and the stacked list last. Neither layout branch has to think about an empty list any more, and a third layout would get the empty state without any extra work.

The helper emptyRow takes the SportEntity and uses the same two string resources and the same "sport_name" substitution as the single-column branch does now. The wording therefore doesn't change, and for a sport named Judo the tablet shows the same title and message that the single-column layout shows.

Grouping moves into groupRowsByGender, which returns one list per gender: the header, then that gender's result rows. It keeps the existing distinct and sortedBy on the gender value, so there is still exactly one header per gender and the groups come in the same order. The header still receives the full dataList, as it does in both branches today. Within a group, filter and map preserve the order of items, so the events of one gender don't move either.

For the single column, the branch then only adds each group in turn. With two events for gender A and one for gender B, that gives hA, a1, a2, hB, b1, where hA and hB are the headers. The present loop gives the same five rows, since it adds each header followed by its dataList. I call groupRowsByGender even for an empty list, where it returns an empty list and costs practically nothing, because that keeps the branches simple.

For two columns I keep the left and right lists and the rule that even indexes go left and odd indexes go right. A tempting alternative is to split the groups into pairs and emit each pair directly, without holding whole columns. It would be shorter, but the padding rules and their comments are already expressed in terms of evenList and unevenList, and keeping those names makes it easier to confirm that nothing moves.

The padding goes into padColumns, which appends RowSpace(20) to whichever column is shorter until the sizes match. Only one of its two loops can ever do anything in a given call, so their order doesn't matter. It is called after every right-column group, and once more when the last group falls on the left. That last case is now recognised by index == groups.lastIndex instead of by comparing gender with typeList.last(). Genders are distinct, so both conditions pick out the same group.

Since the final padding always leaves the columns equal, the interleaving doesn't need total, the two counters or the bounds checks. A loop over evenList.indices adds the left row and then the right row for each line. If the columns ever had different lengths, this loop would fail or drop rows where the old one would silently carry on, so the equal length is a real precondition. It holds because every odd group is followed by padding, and a trailing even group is padded as well.

A case with three genders exercises all of this. Suppose gender A has two events, while genders B and C have one each. After B the columns are [hA, a1, a2] and [hB, b1, space]. C then goes left and, as the last group, triggers the second padding, which leaves [hA, a1, a2, hC, c1] and [hB, b1, space, space, space]. The result is hA, hB, a1, b1, a2, space, hC, space, c1, space. The present counters walk the same two columns alternately and arrive at the same ten rows.

What callers notice is limited to the empty tablet case: eventsListResource receives a list with one RowEmpty where it used to receive a list with no rows. OlympicEventListBySportFragment calls getEventsListBySport both with no argument and with false, and both calls keep working because the signature and the analytics handling are untouched. The empty list still passes through manageAdvPositionGroupedByType, just as the single-column empty list already does.

One thing needs checking on screen. The two-column layout probably assigns a width to each row type somewhere in the list setup, and a RowEmpty has not appeared there from this code before. If that setup treats it as a half-width row, the message would sit in the left column. It would still be readable, but the span would deserve its own follow-up in the place that decides it.

A test should pin down the empty list in both layouts, expecting a single RowEmpty with the sport name in its title and subtitle. It should also fix the exact row sequence for one, two and three genders in the tablet layout, including a pair where the right group is longer than the left, so that padding is exercised on both sides. For the single column, the A and B example is enough to show that headers and results stay in order. The tests probably need a way to control what isTabletAndLandcape returns, since it is read from the application.

@@ -4,7 +4,7 @@
  * events by gender into a header followed by result rows, and addDisposable binds the result to
  * eventsListResource. On a landscape tablet the groups form two columns, padded with spacer rows
  * and interleaved so that consecutive rows alternate left and right; otherwise the groups are
- * stacked in one list, with an empty-state row when there are no events.
+ * stacked in one list. When there are no events, both layouts show one empty-state row instead.
  */
 package com.d3.olympiclibrary.framework.ui.viewmodels
 
@@ -58,94 +58,53 @@
     fun getEventsListBySport(analytics: Boolean = true) {
         // Nothing is loaded unless checkForInitializedSdk returns true for the resource.
         if (checkForInitializedSdk(eventsListResource)) {
-            // Genders are de-duplicated and sorted by value, so each gender gets exactly one
-            // header, and the groups keep that order.
+            // Builds the complete list of rows for one emission of the use case.
             val mergeRestag: (WrapperData<Pair<SportEntity, List<EventResultEntity>>>) -> List<Row> = { sportAndList ->
                 receivedAnalytics(sportAndList.analyticsEntity, analytics)
                 val items = sportAndList.data.second
 
                 val viewRows = arrayListOf<Row>()
-                val typeList: List<EventResultEntity.Gender> = items.map { k -> k.gender }.distinct().sortedBy { entity -> entity.value }
+                val groups = groupRowsByGender(items)
 
-                if (application4.isTabletAndLandcape()) {
+                // Having no events does not depend on the layout, so it is handled before it.
+                if (items.isEmpty()) {
+                    viewRows.add(emptyRow(sportAndList.data.first))
+                } else if (application4.isTabletAndLandcape()) {
 
                     // Two columns padded to equal height, then interleaved row by row
                     val evenList = arrayListOf<Row>()
                     val unevenList = arrayListOf<Row>()
                     // Groups at even indexes go to the left column and groups at odd indexes go to
                     // the right.
-                    typeList.forEachIndexed { index, gender ->
+                    groups.forEachIndexed { index, group ->
                         val evenIndex = index % 2
-                        val fList = items.filter { it.gender == gender }
-                        val dataList = fList.map { RowEventsResult(it) }
                         if (evenIndex == 0) {
-                            evenList.add(RowEventsResultHeader(gender, dataList))
-                            evenList.addAll(dataList)
+                            evenList.addAll(group)
                         } else {
-                            unevenList.add(RowEventsResultHeader(gender, dataList))
-                            unevenList.addAll(dataList)
+                            unevenList.addAll(group)
                             // After each right-column group, both columns are padded with
                             // RowSpace(20) to equal length, so the next pair of groups starts on
                             // the same line.
-                            while (unevenList.size < evenList.size) {
-                                unevenList.add(RowSpace(20))
-                            }
-                            while (evenList.size < unevenList.size) {
-                                evenList.add(RowSpace(20))
-                            }
+                            padColumns(evenList, unevenList)
                         }
                         // With an odd number of genders the last group has no partner, so the
                         // right column is padded here to match it.
-                        if (evenIndex == 0 && gender == typeList.last()) {
-                            while (unevenList.size < evenList.size) {
-                                unevenList.add(RowSpace(20))
-                            }
-                            while (evenList.size < unevenList.size) {
-                                evenList.add(RowSpace(20))
-                            }
+                        if (evenIndex == 0 && index == groups.lastIndex) {
+                            padColumns(evenList, unevenList)
                         }
                     }
 
-                    val total = evenList.size + unevenList.size
-                    var unevenCounter = 0
-                    var evenCounter = 0
-                    // Even n takes from the left column and odd n from the right; the range
-                    // includes total, and the counters stop reads past either list. Example:
-                    // gender A with two events and gender B with one give left [hA, a1, a2] and
-                    // right [hB, b1, space], which produce hA, hB, a1, b1, a2, space.
-                    for (n in 0..total) {
-                        if (n.rem(2) == 0) {
-                            if (evenCounter < evenList.size) {
-                                viewRows.add(evenList[evenCounter])
-                                evenCounter++
-                            }
-                        } else {
-                            if (unevenCounter < unevenList.size) {
-                                viewRows.add(unevenList[unevenCounter])
-                                unevenCounter++
-                            }
-                        }
+                    // Both columns have equal length here, so every line adds its left row and then
+                    // its right row. Example: gender A with two events and gender B with one give
+                    // left [hA, a1, a2] and right [hB, b1, space], which produce hA, hB, a1, b1,
+                    // a2, space.
+                    for (line in evenList.indices) {
+                        viewRows.add(evenList[line])
+                        viewRows.add(unevenList[line])
                     }
 
                 } else {
-                    // The empty-state row, with the sport name inserted into both strings, comes
-                    // only from this single-column branch; with no items the tablet branch yields
-                    // no rows at all.
-                    if (items.isEmpty()) {
-                        viewRows.add(
-                                RowEmpty(
-                                        title = Vocabulary.format(getApplication<Application>().getString(R.string.d3_olympic_mobile_resultsevents_empty_sport_title), "sport_name" to sportAndList.data.first.name),
-                                        subtitle = Vocabulary.format(getApplication<Application>().getString(R.string.d3_olympic_mobile_resultsevents_empty_sport_message), "sport_name" to sportAndList.data.first.name)
-                                )
-                        )
-                    } else {
-                        typeList.forEachIndexed { _, gender ->
-                            val fList = items.filter { it.gender == gender }
-                            val dataList = fList.map { RowEventsResult(it) }
-                            viewRows.add(RowEventsResultHeader(gender, dataList))
-                            viewRows.addAll(dataList)
-                        }
-                    }
+                    groups.forEach { group -> viewRows.addAll(group) }
                 }
 
                 viewRows.manageAdvPositionGroupedByType()
@@ -169,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Returns one group per gender: its header followed by its result rows. Genders are
+     * de-duplicated and sorted by value, so each gender gets exactly one header, and the groups
+     * keep that order.
+     */
+    private fun groupRowsByGender(items: List<EventResultEntity>): List<List<Row>> {
+        val typeList: List<EventResultEntity.Gender> = items.map { k -> k.gender }.distinct().sortedBy { entity -> entity.value }
+        return typeList.map { gender ->
+            val dataList = items.filter { it.gender == gender }.map { RowEventsResult(it) }
+            listOf<Row>(RowEventsResultHeader(gender, dataList)) + dataList
+        }
+    }
+
+    /**
+     * The empty-state row, with the sport name inserted into both strings.
+     */
+    private fun emptyRow(sport: SportEntity): Row {
+        return RowEmpty(
+                title = Vocabulary.format(getApplication<Application>().getString(R.string.d3_olympic_mobile_resultsevents_empty_sport_title), "sport_name" to sport.name),
+                subtitle = Vocabulary.format(getApplication<Application>().getString(R.string.d3_olympic_mobile_resultsevents_empty_sport_message), "sport_name" to sport.name)
+        )
+    }
+
+    /**
+     * Appends spacer rows to the shorter column until both have the same length.
+     */
+    private fun padColumns(left: MutableList<Row>, right: MutableList<Row>) {
+        while (right.size < left.size) {
+            right.add(RowSpace(20))
+        }
+        while (left.size < right.size) {
+            left.add(RowSpace(20))
+        }
+    }
 }
